Watching the pay-list close signal leaks when the page's lifecycle has already been destroyed at the moment the monitor is set up. In that state the lifecycle never reports ON_DESTROY again, so the receiver stays registered with the application for good. It keeps the page's listener alive, and every later close broadcast calls back into a page that no longer exists. Watching a destroyed lifecycle should leave nothing registered and deliver nothing. A monitor that is torn down should also let go of the lifecycle it was attached to, so the self-managing contract of the monitor actually holds.

Today the static `watch` method creates a monitor and stores the listener in `callback`. It registers the monitor with the application's local broadcast mechanism, then adds it as an observer of the given lifecycle. The only teardown path is `unwatch`, which runs on `Lifecycle.Event.ON_DESTROY`, unregisters the receiver and clears the listener. The javadoc promises that the returned monitor needs no further calls, so cleanup depends entirely on that one event arriving.

The weakness is in how a lifecycle treats an observer added late. When a lifecycle is already in `Lifecycle.State.DESTROYED`, adding an observer starts that observer in the destroyed state and dispatches nothing, because there is no state left to move through. `watch` does not check for this. It registers the receiver unconditionally and then calls `addObserver`, so `unwatch` is never invoked. The application keeps a strong reference to the receiver, the receiver keeps the listener, and the listener is typically an anonymous class holding the page. The caller in the pay activity passes an anonymous `OnPayListCloseListener` built against `getLifecycle()`, which is exactly that shape.

For example, suppose `watch` runs for a page whose lifecycle reports `DESTROYED`, and later the VIP pay-result fragment calls `notifyPayListClose`. Under the present lines the receiver is registered, `onReceive` matches `LOCAL_BROADCAST_ACTION_PAY_LIST_CLOSE`, `callback` is non-null, and `onClose` runs on the dead page. The same happens on every later broadcast. Under the new lines `watch` sees `DESTROYED` and returns a fresh monitor without registering it or storing the listener. The broadcast reaches nobody, and nothing retains the page. For a lifecycle in `CREATED` or `RESUMED`, the behaviour stays as before. The monitor is registered, the listener fires on each close broadcast, and ON_DESTROY tears it down.

I check the state up front rather than registering first and then calling `unwatch` by hand. Registering a receiver only to remove it at once is pointless work, and it makes the early path depend on unregistering being harmless. Returning a monitor instead of null keeps the return type's contract. Callers that ignore the result, like the pay activity, are unaffected, and any caller that keeps it gets an object that simply never fires.

I also reorder the remaining steps. The lifecycle observer is attached before the receiver is registered. The lifecycle may refuse `addObserver`, for instance when called off the main thread. If it does, nothing has been handed to the application yet, so no receiver is stranded without a way to unregister it. While the observer is attached, the lifecycle replays the events up to its current state. The monitor only reacts to ON_DESTROY, and a non-destroyed lifecycle never replays that, so attaching first does not trigger an early teardown.

To make the inert monitor and the normal one distinguishable, the monitor keeps a `lifecycle` field. It is set only once the monitor is attached and about to be registered. `unwatch` then does its unregistering and detaching only when that field is non-null. It removes itself from the lifecycle, clears the field and unregisters the receiver, and it always clears `callback`. This means a never-registered monitor is not unregistered from the application. It also means a monitor stops being referenced from the lifecycle's observer map once it is done. Removing an observer from inside its own event callback is supported by the lifecycle's iteration, so doing it within the ON_DESTROY handler is safe.

I widen the parameter of `watch` from `LifecycleRegistry` to `Lifecycle`. The method only needs `getCurrentState`, `addObserver` and `removeObserver`, and those all live on `Lifecycle`. Any caller passing a `LifecycleRegistry` today still compiles, because it is a subclass, and the pay activity's call with `getLifecycle()` keeps working. The import of `LifecycleRegistry` is then unused and goes away. The header comment and both javadocs change so they no longer claim that every watch call registers a receiver.

A test should pin down three things. First, watching a lifecycle that was moved to `DESTROYED` registers no receiver, and `notifyPayListClose` afterwards does not invoke the listener. Second, watching a `RESUMED` lifecycle delivers `onClose` on a broadcast. After that lifecycle is driven to destroyed, no further `onClose` occurs, the receiver is unregistered, and the lifecycle no longer lists the monitor among its observers. Third, calling `unwatch` directly on the inert monitor completes without attempting to unregister anything.

`onReceive` itself needs no change. Its action check and its null check on `callback` already cover broadcasts that arrive after teardown. The analytics hook still runs on every delivery exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Uses an in-app local broadcast as a one-event signal that a pay list should close.
  * notifyPayListClose sends the broadcast. Each watch call creates a separate receiver holding one
- * listener, registers it with the application and adds it as a lifecycle observer. When that
- * lifecycle reaches ON_DESTROY, the receiver unregisters itself and drops its listener.
+ * listener, adds it as a lifecycle observer and registers it with the application. When that
+ * lifecycle reaches ON_DESTROY, the receiver unregisters itself, detaches from the lifecycle and
+ * drops its listener. Watching a lifecycle that is already destroyed registers nothing.
  */
 package com.quavelia.life.ui.pay;
 
@@ -13,7 +14,6 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.quavelia.life.application.MainApplication;
@@ -23,6 +23,9 @@
     private static final String LOCAL_BROADCAST_ACTION_PAY_LIST_CLOSE = "LOCAL_BROADCAST_ACTION_PAY_LIST_CLOSE";
 
     private OnPayListCloseListener callback;
+
+    // Lifecycle this monitor is attached to; stays null while the monitor is not registered.
+    private Lifecycle lifecycle;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,12 +41,17 @@
     }
 
     /**
-     * Runs when the observed lifecycle is destroyed. It unregisters the receiver and nulls the
-     * listener so later broadcasts cannot reach a dead page.
+     * Runs when the observed lifecycle is destroyed. It unregisters the receiver, detaches from the
+     * lifecycle and nulls the listener so later broadcasts cannot reach a dead page. A monitor that
+     * was never registered has nothing to undo.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
-        MainApplication.instance().unregisterLocalReceiver(this);
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+            MainApplication.instance().unregisterLocalReceiver(this);
+        }
         callback = null;
     }
 
@@ -55,16 +63,23 @@
 
     /**
      * The returned monitor needs no further calls; its teardown is driven entirely by the given
-     * lifecycle.
+     * lifecycle. A lifecycle that is already destroyed never reports ON_DESTROY again, so in that
+     * case nothing is registered and the returned monitor stays inert.
      */
-    public static PayListCloseMonitor watch(LifecycleRegistry lifecycleRegistry, OnPayListCloseListener onCouponTicketPickedListener) {
+    public static PayListCloseMonitor watch(Lifecycle lifecycle, OnPayListCloseListener onCouponTicketPickedListener) {
         PayListCloseMonitor monitor = new PayListCloseMonitor();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return monitor;
+        }
+        // Attach first: if the lifecycle rejects the observer, no receiver is left registered
+        // without anything to unregister it.
+        lifecycle.addObserver(monitor);
+        monitor.lifecycle = lifecycle;
         monitor.callback = onCouponTicketPickedListener;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_PAY_LIST_CLOSE);
         MainApplication.instance().registerLocalReceiver(monitor, intentFilter);
-        lifecycleRegistry.addObserver(monitor);
         return monitor;
     }
 
